When a mini-split's "heat" or "cool" entry has a blank or malformed temperature string, that mode gets the fixed 62 to 86 range, even if the appliance's own range is valid. It should use the appliance's range, so Celsius units don't get Fahrenheit limits.

multiApplianceModeRanges picks the temperature string for each mode with `?.temp ?: applianceTemp` and passes the result to parseTempRange. The elvis operator only reacts to null, so applianceTemp is used when the entry or its temp is missing, but not when temp is present and unreadable. An empty string or "auto" goes straight into parseTempRange, which finds fewer than two integers and returns Pair(62, 86). The valid applianceTemp is never consulted for that mode.

Take applianceTemp "17:30", a "heat" entry with an empty temp and a "cool" entry with "18:30". At present heatRange becomes 62 to 86 while coolRange is 18 to 30, so buildTempRange receives a Fahrenheit range next to a Celsius one. With the fallback decided after parsing, heatRange is 17 to 30 and coolRange stays 18 to 30. The same happens with the modes swapped, because both lines use the same pattern.

The cause is that parseTempRange hides the difference between a range it read and a default it made up. Replacing the elvis with an isNullOrBlank check would cover the empty string but still miss "auto" or "62:", so I prefer to let the parsing itself report failure. A private readTempRange returns null when there are not two whole numbers, and parseTempRange becomes that call plus the 62 to 86 default. Its signature and results stay the same, so any other caller in the file is unaffected. Comparing the parsed result with Pair(62, 86) would not work, since an entry may legitimately say "62:86".

The 62 to 86 default still applies when neither the mode entry nor applianceTemp can be read. Readable entries keep their own range, and a missing entry still uses applianceTemp. The KDoc on multiApplianceModeRanges has to mention unreadable entries as well as missing ones. A test should pin down an empty and a malformed entry for each mode against a Celsius applianceTemp, plus the case where both strings are unreadable.

@@ -47,16 +47,17 @@
 }
 
 /**
- * Per-mode ranges: the "heat" and "cool" entries give their mode's range; a mode without an entry
- * uses applianceTemp.
+ * Per-mode ranges: the "heat" and "cool" entries give their mode's range; a mode whose entry is
+ * missing or unreadable uses applianceTemp.
  */
 fun multiApplianceModeRanges(
     tempRangeList: List<ResApplianceConfig.MultiModeTempLength>,
     applianceTemp: String?,
     heatCoolDelta: Int
 ): TempRange {
-    val heatRange = parseTempRange(tempRangeList.find { it.mode == "heat" }?.temp ?: applianceTemp)
-    val coolRange = parseTempRange(tempRangeList.find { it.mode == "cool" }?.temp ?: applianceTemp)
+    val applianceRange = parseTempRange(applianceTemp)
+    val heatRange = readTempRange(tempRangeList.find { it.mode == "heat" }?.temp) ?: applianceRange
+    val coolRange = readTempRange(tempRangeList.find { it.mode == "cool" }?.temp) ?: applianceRange
     return buildTempRange(heatRange, coolRange, heatCoolDelta)
 }
 
@@ -70,7 +71,11 @@
 }
 
 /** "62:86" gives 62 to 86; a missing or unreadable string keeps the Fahrenheit 62 to 86 default. */
-private fun parseTempRange(range: String?): Pair<Int, Int> {
-    val values = range?.split(":")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
-    return if (values.size >= 2) Pair(values.first(), values.last()) else Pair(62, 86)
+private fun parseTempRange(range: String?): Pair<Int, Int> =
+    readTempRange(range) ?: Pair(62, 86)
+
+/** "62:86" gives 62 to 86; null when the string is missing or lacks two whole numbers. */
+private fun readTempRange(range: String?): Pair<Int, Int>? {
+    val values = range?.split(":")?.mapNotNull { it.trim().toIntOrNull() } ?: return null
+    return if (values.size >= 2) Pair(values.first(), values.last()) else null
 }
